The forgotten-password tests mostly follow the happy path. Nothing checks that the first screen stops on a wrong image code. The password-mismatch rule is only tested on the second forgotten-password screen, not on the reset screen for expired passwords, even though that screen takes the new password twice in the same fields. The existing mismatch test checks the toast and that nothing was sent, but not that the screen stays open.

Please cover these refusals: a wrong image code, mismatched passwords on the reset screen, and the second screen staying open after a mismatch.

The suite walks three screens. The first, ForgetPasswordOneActivity, takes a phone number, an image code and an SMS code. The happy-path test fills in the image code by reading the screen's private `code` field through `field(one, "code")`, so the correct value is always typed. The second screen takes the new password twice. The reset screen is started with `ACCOUNT` and `OLDPW` extras and returns `NEWPW`. Each screen has exactly one test of its good path. Only the second screen has a test of a refusal.

That leaves clear gaps in what the suite can catch. The image code exists to make the user prove they read it. If the check on the first screen were dropped or inverted, the happy path would still pass, because it always types the right code. A test is needed that types a code the screen did not draw and asserts that the flow stops there.

The reset screen uses the same `et_newpassword` and `et_newpassword_again` ids as ForgetPasswordTwoActivity. It takes the new password twice for the same reason, so it probably refuses a mismatch with the same `two_times_the_new_password_is_not_the_same` string. Today no test would notice if the reset screen sent mismatched passwords to `Account/ResetPasswords`. That would be worse than on the forgotten-password path, because the reset screen hands the new password back to its caller as `NEWPW`, and a typo there would go straight into the login that follows. That the reset screen reuses this exact string still has to be checked against the activity. The shared ids make it the likely design.

The existing `differentNewPasswordsAreRefused` test checks the toast and that `server.requests()` is empty. It does not check that the screen is still open. A screen that showed the toast and then finished anyway would leave the user on the login page with no password change. That fits the test's intent, so I add `assertFalse(two.isFinishing())` to it. This only adds a check and loosens none.

For the wrong image code I build the first screen the same way the happy path does and type the correct phone and SMS code. For the image code I type `field(one, "code") + "x"`. Appending a character rather than typing a fixed string guarantees a mismatch whatever code the screen drew, even if the comparison ignores case. If the drawn code were "a1b2", the typed code becomes "a1b2x". Under the present lines no test types anything but the exact value. Under the new lines this case must leave the screen open. `field` is already called in this file and returns something the happy path casts to String, so concatenating it with a string literal compiles whatever its declared type is.

To show that the flow stopped, I use `shadowOf(one).getNextStartedActivity()` and expect null. That is the Robolectric shadow call that the `next` helper is probably built on, and `shadowOf` is already imported. I also assert that the screen is not finishing and that no request reached the stand-in. Clicking next on the first screen should not talk to the server at all. Phone and SMS code only travel by intent, as the comment in the happy path says. I do not assert a toast text here, because nothing in these lines names the message for a wrong image code, and guessing a resource id would not compile.

For the reset screen I mirror the forgotten-password mismatch test. I type "new123" and "new1234", click `btn_ok`, and assert three things: the toast equals `reset.getString(R.string.two_times_the_new_password_is_not_the_same)`, the screen is not finishing, and the stand-in received no requests. Today this pair is never exercised. With the new test it must produce the toast and no `Account/ResetPasswords` call. I leave the result code alone. Whether an unfinished activity reports RESULT_CANCELED or nothing is an implementation detail, and "not finishing" is the user-visible fact.

One test now starts the second screen directly and two start the reset screen directly. Repeating the intent construction three times invites drift, for example one test passing "OLDPW" and another a different old password. So I add two small private helpers, `secondScreen()` and `resetScreen()`, that build the intent with the same extras the tests use today and return the set-up activity. The existing reset test keeps its check that `PassWord` is "old123", so `resetScreen()` must keep putting "old123" under `OLDPW`. `differentNewPasswordsAreRefused` keeps its comment about being started with the first screen's extras, since that is still true of the helper it calls. `Intent` and `RuntimeEnvironment` stay in use inside the helpers, so no import becomes dead.

The only new imports are `assertFalse` and `assertNull` from `org.junit.Assert`. They go beside the existing static asserts in alphabetical order. Nothing else in the file changes. `setUp` still forgets the user and takes a fresh stand-in, so each new test starts with an empty request list, and the `isEmpty()` assertions are meaningful per test.

To sum up what must hold: a wrong image code starts no activity and sends nothing; mismatched passwords on either password screen show the mismatch toast, keep the screen open and send nothing; the three existing tests still assert everything they assert today.

@@ -15,6 +15,8 @@
 import static com.welmelin.telmevel.AppTestSupport.server;
 import static com.welmelin.telmevel.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,26 +79,38 @@
     }
 
     @Test
+    public void wrongImageCodeStaysOnFirstScreen() {
+        ForgetPasswordOneActivity one = Robolectric.buildActivity(ForgetPasswordOneActivity.class).setup().get();
+        ((EditText) one.findViewById(R.id.et_phone)).setText("13800000000");
+        // Appending a character guarantees the typed code differs from the one the screen drew.
+        ((EditText) one.findViewById(R.id.et_imagecode)).setText(field(one, "code") + "x");
+        ((EditText) one.findViewById(R.id.et_messagecode)).setText("654321");
+        click(one.findViewById(R.id.btn_nextstep));
+
+        assertNull(shadowOf(one).getNextStartedActivity());
+        assertFalse(one.isFinishing());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
     public void differentNewPasswordsAreRefused() {
         // Started directly with the extras the first screen passes, so the mismatch rule is tested
         // on its own.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordTwoActivity.class)
-                .putExtra("phone", "13800000000").putExtra("shortmessagecode", "654321");
-        ForgetPasswordTwoActivity two = Robolectric.buildActivity(ForgetPasswordTwoActivity.class, intent).setup().get();
+        ForgetPasswordTwoActivity two = secondScreen();
         ((EditText) two.findViewById(R.id.et_newpassword)).setText("abc1234");
         ((EditText) two.findViewById(R.id.et_newpassword_again)).setText("abc12345");
         click(two.findViewById(R.id.btn_ok));
 
         assertEquals(two.getString(R.string.two_times_the_new_password_is_not_the_same), ShadowToast.getTextOfLatestToast());
+        // The user stays on the screen to type the passwords again.
+        assertFalse(two.isFinishing());
         assertTrue(server.requests().isEmpty());
     }
 
     @Test
     public void expiredPasswordIsResetAndReturned() {
         server.reply("Account/ResetPasswords", "\"ok\"");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class)
-                .putExtra("ACCOUNT", "13800000000").putExtra("OLDPW", "old123");
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        ResetPasswordActivity reset = resetScreen();
         ((EditText) reset.findViewById(R.id.et_newpassword)).setText("new123");
         ((EditText) reset.findViewById(R.id.et_newpassword_again)).setText("new123");
         click(reset.findViewById(R.id.btn_ok));
@@ -107,4 +121,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         assertEquals("new123", shadowOf(reset).getResultIntent().getStringExtra("NEWPW"));
     }
+
+    @Test
+    public void differentResetPasswordsAreRefused() {
+        ResetPasswordActivity reset = resetScreen();
+        ((EditText) reset.findViewById(R.id.et_newpassword)).setText("new123");
+        ((EditText) reset.findViewById(R.id.et_newpassword_again)).setText("new1234");
+        click(reset.findViewById(R.id.btn_ok));
+
+        assertEquals(reset.getString(R.string.two_times_the_new_password_is_not_the_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    /** The second forgotten-password screen, started with the extras the first screen passes. */
+    private ForgetPasswordTwoActivity secondScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordTwoActivity.class)
+                .putExtra("phone", "13800000000").putExtra("shortmessagecode", "654321");
+        return Robolectric.buildActivity(ForgetPasswordTwoActivity.class, intent).setup().get();
+    }
+
+    /** The reset screen, started with the account and old password as an expired login passes them. */
+    private ResetPasswordActivity resetScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class)
+                .putExtra("ACCOUNT", "13800000000").putExtra("OLDPW", "old123");
+        return Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+    }
 }
